The messages page always opens on its first tab. If someone is reading another tab and the screen is rebuilt, for example by rotating the device or coming back to a page whose view was torn down, the page falls back to tab 0 and loads that list, so they have to find their tab again. The page should reopen on the tab that was last chosen, including after the system has recreated the fragment from saved state. A fresh visit should still start on the first tab, and only the reopened tab's list should be requested.

When the view is created, the page attaches a TabLayoutAdapterToRefreshByTabIndex to messageTabLayout, and the callback hands its argument to viewModel.selectTab, with null turned into 0. The comment there says that constructing the listener invokes the callback with 0 straight away. So every new view begins with selectTab(0), whatever the user was looking at before. Nothing in onCreate or onViewCreated reads savedInstanceState beyond passing it to super, so the chosen tab has nowhere to survive.

There are two situations to cover. In the first, the fragment instance lives on and only its view is rebuilt, as happens on the back stack; a plain field is enough for that. In the second, a configuration change or process death produces a new instance, and only the saved bundle carries anything over. I keep a lastTabIndex field as the single source, fill it from the bundle in onCreate, and write it out in onSaveInstanceState. Writing from the field rather than from the tab layout matters because state can be saved while the fragment has no view, and touching binding at that point would probably fail.

The awkward part is the immediate callback with 0. The obvious approach is to leave the listener as it is and select the remembered tab afterwards. With tab 2 remembered, that gives selectTab(0) followed by selectTab(2): two requests, and if the view model loads asynchronously, which is probable, the first list could flash up or even arrive last. It would also overwrite the remembered index with 0 before I had used it, unless I copied it first.

Instead I select the remembered tab before the listener exists, so that selection notifies nobody through this listener, and then let the callback ask the tab layout which tab is selected. At construction time the answer is already the remembered one, so the immediate call does the right thing by itself. For later taps TabLayout updates its selected tab before it dispatches onTabSelected, so selectedTabPosition matches the tab that was tapped. I considered a flag that ignores the first call, but that adds state purely to work around the listener, and the page would then need a separate initial load.

Take a user on tab 2 who rotates the device. Today the new view calls selectTab(0) and shows the first tab. With the new code the bundle holds 2, onCreate puts 2 in lastTabIndex, getTabAt(2) is selected, and the listener's construction leads to a single selectTab(2). On a fresh visit the bundle is null, lastTabIndex stays 0, selecting the already selected first tab changes nothing, and the only call is selectTab(0), exactly as now.

Some edges need care. If the saved index points to a tab that no longer exists, getTabAt returns null, the safe call skips the selection, and the layout keeps its own first tab, so the callback reports that one and the field corrects itself. If the layout has no selected tab at all, selectedTabPosition is -1, and coerceAtLeast(0) turns it into 0, which preserves the fallback that the null handling gives today. This relies on the tabs being present by the time onViewCreated runs; they probably come from the layout resource, and that is worth confirming.

Nothing changes for the code that creates the page. The Toothpick factory calls the constructor with no arguments, and both the field and the companion object leave that constructor alone. The bundle key is new and private to the fragment, and a bundle without it reads as 0 through the default passed to getInt.

A test should recreate the fragment after choosing tab 2 and check that the tab layout reports 2 and that the new view model receives selectTab(2) once, with no selectTab(0) before it. A second case should launch without saved state and expect a single selectTab(0). A third should restore an index beyond the last tab and expect the first tab. Tapping from one tab to another should still pass the tapped index, which guards the switch from the callback argument to selectedTabPosition.

@@ -4,7 +4,7 @@
  * created, the recycler view is bound to the view model's items, and the tab layout feeds the
  * chosen tab index back through selectTab. Each row reads the view model's swipeEnabled and
  * selectedTabIndex while binding. A swipe calls updateMessageItemReadStateToOpposite, and clicks
- * go to MessageClickListener objects.
+ * go to MessageClickListener objects. The last chosen tab is reopened when the view is recreated.
  */
 package hu.obroria.ellenorzo.ui.message.list
 
@@ -53,6 +53,13 @@
     @Inject
     override lateinit var viewModel: MessagesViewModel
     override fun getBackNavigationItemId() = 5
+
+    /**
+     * Index of the tab chosen last. It outlives the view, and the saved instance state carries it
+     * over to a recreated fragment.
+     */
+    private var lastTabIndex = 0
+
     private val adapter by lazy {
         // The list callback scrolls to the top when every old item is still present, e.g. old [A,
         // B] and new [C, A, B]; an empty old list always passes, so the first load scrolls to
@@ -173,6 +180,17 @@
         super.onCreate(savedInstanceState)
         // Opts the fragment into options menu callbacks.
         setHasOptionsMenu(true)
+        // Without saved state the page starts on the first tab.
+        if (savedInstanceState != null) {
+            lastTabIndex = savedInstanceState.getInt(KEY_LAST_TAB_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field rather than the tab layout, because the state can be saved while the
+        // fragment has no view.
+        outState.putInt(KEY_LAST_TAB_INDEX, lastTabIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,10 +198,27 @@
         // Binds the view model's items to the adapter using the view's lifecycle owner rather than
         // the fragment's.
         binding.recyclerView.bindItems(viewLifecycleOwner, viewModel.items, adapter)
-        // Constructing this listener calls the callback with 0 right away, so selectTab(0) runs
-        // before any tab is tapped. A null tab position also falls back to 0.
-        binding.messageTabLayout.addOnTabSelectedListener(TabLayoutAdapterToRefreshByTabIndex {
-            viewModel.selectTab(it ?: 0)
+        bindTabs()
+    }
+
+    /**
+     * Reopens the last chosen tab, then keeps the view model in step with the tab layout.
+     */
+    private fun bindTabs() {
+        val tabLayout = binding.messageTabLayout
+        // Selected before the listener is attached, so this does not trigger a load by itself. An
+        // index without a tab leaves the default selection in place.
+        tabLayout.getTabAt(lastTabIndex)?.select()
+        // Constructing this listener calls the callback with 0 right away, before any tab is
+        // tapped. The callback therefore reads the selected position from the tab layout, so that
+        // the first call already loads the reopened tab. No selection (-1) falls back to 0.
+        tabLayout.addOnTabSelectedListener(TabLayoutAdapterToRefreshByTabIndex {
+            lastTabIndex = tabLayout.selectedTabPosition.coerceAtLeast(0)
+            viewModel.selectTab(lastTabIndex)
         })
     }
+
+    companion object {
+        private const val KEY_LAST_TAB_INDEX = "lastTabIndex"
+    }
 }
